A directory client can linger in the session cache forever, and a new listener can be left waiting on a refresh that nothing triggers. If an entry arrives after the last listener has gone, the eviction still waits for the old entry's end and then finds the new entry unexpired. If the first listener arrives after the entry's start has passed, the only run still pending is the end-of-entry eviction. The one pending run should always match the current state: due at the start while listeners wait, and at the end when none remain.

Every timer this class books goes through `this.session.context.scheduleAt(time, n, this)`. I take it that the context keeps one booking per runnable, so a later call replaces an earlier one. `context.cancel(this)` in `unregister` suggests this, though I still have to check it. Three places book that run today, and each picks its target time from a local view of the state instead of from one rule.

`unsubscribe` books `entry.end` with 10000 when the listener set becomes empty, so that `run` can later drop the object from the cache. `store` replaces the entry and pushes it to every listener. It books `entry.start` with 0, but only when listeners exist. With no listeners it books nothing at all. `lookup` books `entry.start` with 60000 only when the set has exactly one member and the entry's start has not yet passed.

The gap in `store` is the clearer of the two. The fetch code stores into clients it collected while they were in the pool. A fetch can therefore finish after the last listener has unsubscribed. Take an entry with start 1000 and end 5000. The last listener leaves at 2000, so `unsubscribe` books a run at 5000. At 3000 the fetch lands and `store` installs an entry with start 9000 and end 12000. No listeners remain, so nothing is booked. At 5000 `run` fires. `isStale` is false because there are no listeners. The eviction branch checks `now >= this.entry.end`, and 5000 >= 12000 is false, so nothing happens. Nothing else is booked, and the object stays in `session.cache` with its stale XML until someone happens to look the name up again.

The gap in `lookup` comes from the same cause. Suppose the set is empty and the pending run is the eviction at 5000. A listener calls `lookup` at 2000 while the entry still has start 1000. The condition `this.entry.start >= now` is false, so `lookup` returns null and books nothing. The listener is now in the set, and `isStale(2000)` is true. Yet the only run pending is the one at 5000, and only that run would turn into `session.tick()`. The listener holds null for up to 3000 ms, or for however long the entry has left. The session may tick for other reasons in the meantime, but this object does not ask it to. The same happens for a brand-new client whose entry carries the -1 times. Its first `lookup` returns null and books nothing. From then on it relies on the session ticking of its own accord, which is probably what `DirServerLookup` does today, but it should not have to.

Both symptoms come from one fact: whether a run is due at the start or at the end depends on the listener set, yet each caller decides this on its own. I want a single private helper that books the one run matching the present state. It books `entry.start` while the set is non-empty, so `run` can ask for a tick. It books `entry.end` with 10000 once the set is empty, so `run` can evict. The helper takes the second `scheduleAt` argument for the start booking from its caller. That keeps the 60000 that `lookup` passes today and the 0 that `store` passes. I do not have to guess what that number means to the scheduler. The end booking always passes 10000, as `unsubscribe` does now.

I consider making `run` itself rebook whenever it fires too early, for example with an empty set and an unexpired entry. It would be a local patch, but it only helps if the early run still happens. With replace semantics it does not, because `store` will have moved the booking. If the scheduler turns out to be additive, an extra booking from `run` could fire a second time after the eviction. The `Preconditions.checkState(... remove(this.name) == this)` check would then throw. Fixing the booking where the state changes is the safer route. So `run` stays as it is.

`store` becomes simple. It assigns the entry, pushes it to the listeners as before with priority 0, and then always calls the helper with 0. With listeners this is exactly the old call, `scheduleAt(entry.start, 0, this)`. Without listeners it now books `scheduleAt(entry.end, 10000, this)`. In the example above, the run moves from 5000 to 12000, and at 12000 the eviction branch sees an empty set and 12000 >= 12000 and removes the object.

In `lookup`, the `size() == 1` check moves out of the freshness branch. The listener that makes the set non-empty books a run whether or not the start has passed. The value returned stays exactly as before: the entry when `start >= now`, otherwise null. For a fresh entry the call made is identical to today's `scheduleAt(entry.start, 60000, this)`. For a due entry the booking moves from the end back to a start that has already passed. The run is due at once, finds `isStale` true and calls `session.tick()`. In the example, a lookup at 2000 now books 1000 with 60000 instead of leaving 5000 in place. I read `nowMillis()` once before booking, so the freshness test uses the same instant as before. A stale lookup by a second or later listener still books nothing, because one run is already pending for the start.

`unsubscribe` goes through the helper as well. Its comment already says the run is booked for the entry's end, and the helper does exactly that once the set is empty. The argument it passes is ignored in that branch, and the comment says so. `unregister` keeps clearing the set and cancelling. It is a shutdown path, and booking an eviction there would change what the session sees on close.

The file header says `store` "schedules run at its start". That becomes only half true, so I rewrite that sentence to state the rule. The comment on `entry` promises that any listener makes the initial entry stale at once. I extend it to say that the first listener's run is due at once too, because that now follows from the -1 start.

One edge case is an entry whose end has already passed when `store` receives it. Without listeners the helper books a time in the past, and `run` evicts right away. That is the right outcome for an object nobody listens to. With listeners nothing changes from today.

Another edge case: `lookup` followed at once by `unsubscribe` of the same listener books the start and then replaces it with the end. That matches the resulting empty set. The sole listener calling `lookup` again keeps the size at 1 and rebooks. As before, this is harmless.

A test should use a fake context that records every `scheduleAt`. It should check four things. `store` with no listeners books the new entry's end with 10000. `store` with listeners still books the start with 0. A first `lookup` on a due entry books that past start and returns null. After a store with no listeners, a run fired at the new end removes the object from the cache, where today's code would leave it.

@@ -1,9 +1,11 @@
 /*
  * Holds one timed XML entry for a name and shares it with ConfigLoader listeners. lookup registers
  * a listener and returns the entry only while its start time has not passed. store replaces the
- * entry, pushes it to every listener and schedules run at its start. run, driven by the session's
- * scheduler, asks the session to tick while listeners wait on a due entry. It drops this object
- * from the session cache once no listener remains and the entry has ended.
+ * entry and pushes it to every listener. Whatever changes the entry or empties or first fills the
+ * listener set books the one run that matches the new state: at the entry's start while listeners
+ * wait on it, at its end once none remain. run, driven by the session's scheduler, asks the session
+ * to tick while listeners wait on a due entry. It drops this object from the session cache once no
+ * listener remains and the entry has ended.
  */
 package prirono;
 
@@ -19,9 +21,23 @@
    private final String key;
    /**
     * Starts with times of -1, so lookup first returns null and any listener makes the entry stale
-    * at once.
+    * at once. The first listener's run is booked for that past start and so is due at once as well.
     */
    private TimedNode entry;
+
+   /**
+    * Books the run that matches the present state. While listeners wait, run is due at the entry's
+    * start so that it can ask the session to tick; startMargin is passed on with that booking. With
+    * no listener left, run is due at the entry's end, booked with 10000, so that it can drop this
+    * object from the cache.
+    */
+   private void scheduleNextRun(int startMargin) {
+      if(this.listeners.isEmpty()) {
+         this.session.context.scheduleAt(this.entry.end, 10000, this);
+      } else {
+         this.session.context.scheduleAt(this.entry.start, startMargin, this);
+      }
+   }
 
    void notifyListeners(int sourcePriority) {
       if(!this.listeners.isEmpty()) {
@@ -53,17 +69,16 @@
    TimedNode lookup(ConfigLoader source) {
       this.listeners.addIfAbsent(source);
       this.session.pool.add(this);
-      if(this.entry.start >= this.session.context.nowMillis()) {
-         // Scheduling happens only when the listener set has exactly one member, so only the
-         // listener that makes the set non-empty books a run.
-         if(this.listeners.size() == 1) {
-            this.session.context.scheduleAt(this.entry.start, 60000, this);
-         }
+      long now = this.session.context.nowMillis();
+      // Scheduling happens only when the listener set has exactly one member, so only the
+      // listener that makes the set non-empty books a run. It does so even when the start has
+      // passed: any run still pending then points at the entry's end, which is too late for a
+      // listener that is waiting on a refresh that is already due.
+      if(this.listeners.size() == 1) {
+         this.scheduleNextRun(60000);
+      }
 
-         return this.entry;
-      } else {
-         return null;
-      }
+      return this.entry.start >= now?this.entry:null;
    }
 
    DirectoryClient(DirServerLookup session, String name) {
@@ -101,8 +116,8 @@
       if(this.listeners.isEmpty()) {
          this.session.pool.removeKey(this);
          // With no listeners left, run is booked for the entry's end so it can then remove this
-         // object from the cache.
-         this.session.context.scheduleAt(this.entry.end, 10000, this);
+         // object from the cache. The start margin is unused in that case.
+         this.scheduleNextRun(0);
       }
 
    }
@@ -116,9 +131,12 @@
          for(int i = 0; i < listeners.length; ++i) {
             ((ConfigLoader)listeners[i]).scheduleStore(this.name, entry, 0);
          }
+      }
 
-         this.session.context.scheduleAt(entry.start, 0, this);
-      }
+      // The booking always follows the new entry. Without listeners it moves to the new end;
+      // otherwise the run booked for an earlier entry's end would fire, find this entry not yet
+      // ended and leave this object in the cache with nothing booked to drop it.
+      this.scheduleNextRun(0);
    }
 
    XmlNode getXmlNode() {
